The binding's int variant decides which class getRoot casts the root to, but nothing checks that a caller's root matches the variant it picks. A mismatched root builds without complaint, and the mistake only shows up later as a bare ClassCastException from getRoot, far from the code that made it. The variants are also magic numbers 0 to 3 scattered through the class. I want the variants to have public names and a way to ask which root class each expects. A mismatched binding should fail when it is built, with a message that names the variant, the expected root class and the class actually passed.

Today the variant field is a plain int, and getRoot switches on it. Cases 0 and 1 cast rootCard to LinearLayout, case 2 casts it to ConstraintLayout, and every other value falls to default and casts it to MaterialCardView. Only that switch knows this mapping. The general constructor stores whatever version and rootCard it receives, and its own comment admits the consequence: if the root's class does not match the cast, getRoot throws ClassCastException. That exception surfaces wherever getRoot happens to be called, which can be long after construction and in unrelated code. The JVM message only says one layout class cannot be cast to another. It says nothing about the variant or about which constructor call was wrong.

The numbers themselves carry the same weakness. bind ends with a literal 0, the nine-view constructor delegates with a literal 3, the LinearLayout constructor assigns a literal 1, and the getter block's comment refers to "variant 2". Anyone building a binding by hand has to know from a comment that 2 means a ConstraintLayout-rooted benefits screen. The general constructor is public, and at least one other binding in the program builds this one directly from a view it finds by id. A published name for each variant removes the guesswork.

I will publish four compile-time constants that match the existing values: VARIANT_LIST for 0, VARIANT_ROW for 1, VARIANT_BENEFITS for 2 and VARIANT_CARD for 3. Because they are static final ints, they can serve as case labels. Their values are exactly today's numbers, so every binding that exists or is built with a raw int keeps the same variant.

Next, the mapping from variant to root class moves out of getRoot into a public static rootTypeFor(int) that returns a Class<? extends ViewGroup>. It follows the old switch exactly. LIST and ROW return LinearLayout.class, BENEFITS returns ConstraintLayout.class, and the default, which covers CARD and any unrecognised value, returns MaterialCardView.class. I keep the default as it is rather than rejecting unknown variants, because getRoot already accepts them and some caller may rely on that. A small acceptsRoot(int, View) answers with isInstance whether a view would be accepted, so a caller can test before constructing. A variantName(int) gives each variant a short label for error messages, and any other value reads as "unknown".

The general constructor then checks acceptsRoot(version, rootCard) before it assigns any field. If the check fails, it throws IllegalArgumentException with a message built from the variant number, its label, the simple name of the expected class and the full class name of the root it got. I chose IllegalArgumentException because the caller passed a bad combination of arguments. That is an argument error at the call site, not an invalid cast inside the binding.

I considered leaving the constructor alone and only improving getRoot, for example by catching the ClassCastException and rethrowing it with a better message. That still reports the mistake in the wrong place and at the wrong time, and every getRoot call would pay for a try block to cover a programming error. I also considered typing the general constructor's root parameter per variant, but that is impossible with one int-selected constructor. Splitting it would change a public signature that other code calls. A check at construction keeps every signature unchanged.

Once the constructor guarantees the root matches, getRoot becomes a single line: rootTypeFor(this.variant).cast(this.rootCard). Class.cast returns the same object as the old explicit casts. It would also throw ClassCastException on a mismatch, but no constructor can now produce one. The LinearLayout constructor assigns its fields directly instead of delegating. It needs no runtime check, because its root parameter is typed LinearLayout and it fixes VARIANT_ROW, which maps to LinearLayout. I only swap its literal 1 for the constant and say why it skips the check. The nine-view constructor delegates with VARIANT_CARD, and its MaterialCardView root always passes.

The two factories change only in the constant and the comments around their returns. bind has already cast root to LinearLayout before it reaches the constructor, and it passes VARIANT_LIST, so its check always succeeds. Its existing failure modes stay exactly as they are. A missing child still raises NullPointerException with the recorded id's resource name, and a non-LinearLayout root still raises ClassCastException at its own cast. The same holds for inflate, which casts to MaterialCardView before calling the nine-view constructor. Neither factory can hit the new IllegalArgumentException.

As for callers, one constructs the binding with an ImageView in the imageTwo slot. Only the LinearLayout constructor accepts that, so it takes the unchecked ROW path and sees no difference. Another binding passes a view it looks up by id. If it uses the general constructor, it probably passes a root that matches its variant, and that still has to be checked. A mismatch there would today only fail at getRoot, and afterwards it fails at construction. That is the intended difference. The code that reads fields through casts, such as the adapter using seekBar as a SeekBar, is untouched.

Two examples. First, a general constructor call with version 2 and a LinearLayout root. Today it succeeds, and a later getRoot throws ClassCastException, because it executes case 2 and casts the LinearLayout to ConstraintLayout. Afterwards, the constructor itself throws IllegalArgumentException with "Variant 2 (benefits) requires a ConstraintLayout root but got android.widget.LinearLayout", and no half-built binding exists. Second, version 7 with a MaterialCardView root. Today default returns the card from getRoot. Afterwards rootTypeFor(7) is MaterialCardView.class, the check passes, and getRoot returns the same card.

One edge case is a null root. The parameter is annotated @NonNull, yet today a null would be stored, and getRoot would return null through the cast, violating its own @NonNull. isInstance(null) is false, so the new check rejects it. The message prints "null" for the received class instead of calling getClass on it, so the constructor reports an IllegalArgumentException rather than tripping over its own message.

Comments that the change would make false need mending too. The file header should say that the general constructor rejects a mismatched root and that the variants have names. The variant field's doc should use the names and note that the root is checked when the field is set. The general constructor's doc no longer promises a ClassCastException from getRoot. The getRoot example comment, the factories' "variant 0" and "variant 3" remarks and the benefits-getter comment should all use the constants.

A test should pin down several things. The constants equal 0 through 3. rootTypeFor returns LinearLayout for 0 and 1, ConstraintLayout for 2 and MaterialCardView for 3 and for an unlisted value such as 7. The general constructor throws IllegalArgumentException for a LinearLayout root with variant 2, with the message above, and for a null root. It accepts a matching root for every variant. For bindings built by bind, inflate and both fixed-variant constructors, getRoot returns the very same object that was passed as root.

@@ -4,7 +4,8 @@
  * bind checks a LinearLayout-rooted hierarchy and returns variant 0. The static inflate builds a
  * MaterialCardView-rooted layout and returns variant 3 through the nine-view constructor. The
  * LinearLayout constructor fixes variant 1, and the general constructor takes its variant from the
- * caller. Both factories look children up one id at a time and record the current id, so a failure
+ * caller and rejects a root whose class does not match it. The variants are also published as named
+ * constants. Both factories look children up one id at a time and record the current id, so a failure
  * names the exact view that was absent.
  */
 package app.ui.binding;
@@ -30,9 +31,19 @@
 
 /** Binding for small list item card. */
 public final class CardListItemBinding implements ViewBinding {
-    /**
-     * Selects the cast in getRoot: 0 and 1 mean a LinearLayout root, 2 a ConstraintLayout, and any
-     * other value a MaterialCardView. Each constructor sets it once.
+    /** Variant produced by bind: a LinearLayout root with four containers and four text views. */
+    public static final int VARIANT_LIST = 0;
+    /** Variant fixed by the LinearLayout constructor: a LinearLayout root. */
+    public static final int VARIANT_ROW = 1;
+    /** Variant read by the benefits screen: a ConstraintLayout root. */
+    public static final int VARIANT_BENEFITS = 2;
+    /** Variant produced by inflate and the nine-view constructor: a MaterialCardView root. */
+    public static final int VARIANT_CARD = 3;
+
+    /**
+     * Selects the cast in getRoot: VARIANT_LIST and VARIANT_ROW mean a LinearLayout root,
+     * VARIANT_BENEFITS a ConstraintLayout, and any other value a MaterialCardView. Each constructor
+     * sets it once, and the root is checked against it at that point.
      */
     public final int variant;
     @NonNull public final ViewGroup rootCard;
@@ -50,10 +61,11 @@
     public final View footerView;
 
     /**
-     * The caller picks the variant and must supply a root whose class matches the cast getRoot
-     * makes for it, or getRoot throws ClassCastException. Arguments are stored under the fields of
-     * the same names, and imageTwo and footerView must be TextViews even though their fields are
-     * plain Views.
+     * The caller picks the variant and must supply a root whose class matches rootTypeFor(version);
+     * otherwise this constructor throws IllegalArgumentException naming the variant, the expected
+     * root class and the class received, before any field is assigned. Arguments are stored under
+     * the fields of the same names, and imageTwo and footerView must be TextViews even though their
+     * fields are plain Views.
      */
     public CardListItemBinding(@NonNull final ViewGroup rootCard,
                                @NonNull final View seekBar,
@@ -65,6 +77,11 @@
                                @NonNull final TextView imageTwo,
                                @NonNull final TextView footerView,
                                final int version) {
+        if (!acceptsRoot(version, rootCard)) {
+            throw new IllegalArgumentException("Variant " + version + " (" + variantName(version)
+                    + ") requires a " + rootTypeFor(version).getSimpleName() + " root but got "
+                    + (rootCard == null ? "null" : rootCard.getClass().getName()));
+        }
         this.variant = version;
         this.rootCard = rootCard;
         this.seekBar = seekBar;
@@ -78,21 +95,22 @@
     }
 
     /**
-     * Fixes variant 3 and reorders its arguments for the general constructor. imageUp goes to
-     * cardLayout, imageDown to subtitleView, view1 to imageOne, captionText to secondCard,
-     * secondaryText to imageTwo and artistText to footerView. inflate passes the root card as
-     * view1, so imageOne and rootCard then refer to the same view.
+     * Fixes VARIANT_CARD and reorders its arguments for the general constructor, whose root check
+     * the MaterialCardView root always passes. imageUp goes to cardLayout, imageDown to
+     * subtitleView, view1 to imageOne, captionText to secondCard, secondaryText to imageTwo and
+     * artistText to footerView. inflate passes the root card as view1, so imageOne and rootCard then
+     * refer to the same view.
      */
     public CardListItemBinding(@NonNull final MaterialCardView root, @NonNull final SeekBar seekBar, @NonNull final TextView titleText, @NonNull final ImageView imageUp, @NonNull final ImageView imageDown, @NonNull final MaterialCardView view1, @NonNull final TextView captionText, @NonNull final TextView secondaryText, @NonNull final TextView artistText) {
-        this(root, seekBar, imageUp, imageDown, view1, titleText, captionText, secondaryText, artistText, 3);
-    }
-
-    /**
-     * Fixes variant 1 and assigns fields directly instead of delegating; the LinearLayout root
-     * matches the cast getRoot makes for variant 1.
+        this(root, seekBar, imageUp, imageDown, view1, titleText, captionText, secondaryText, artistText, VARIANT_CARD);
+    }
+
+    /**
+     * Fixes VARIANT_ROW and assigns fields directly instead of delegating. No runtime root check is
+     * needed: the LinearLayout parameter already matches rootTypeFor(VARIANT_ROW).
      */
     public CardListItemBinding(@NonNull final LinearLayout root, @NonNull final CardView heartButton, @NonNull final ConstraintLayout durationLayout, @NonNull final ImageView background, @NonNull final RecyclerView textView, @NonNull final ImageView playIcon, @NonNull final CardView cardView, @NonNull final TextView titleText, @NonNull final TextView artistText) {
-        this.variant = 1;
+        this.variant = VARIANT_ROW;
         this.rootCard = root;
         this.seekBar = heartButton;
         this.cardLayout = durationLayout;
@@ -107,15 +125,47 @@
     @NonNull
     @Override
     public View getRoot() {
-        // Example: a binding from inflate has variant 3, falls to default and returns its
-        // MaterialCardView root; one from bind has variant 0 and returns the root as a
-        // LinearLayout.
-        int version = this.variant;
-        switch (version) {
-            case 0: return (LinearLayout) this.rootCard;
-            case 1: return (LinearLayout) this.rootCard;
-            case 2: return (ConstraintLayout) this.rootCard;
-            default: return (MaterialCardView) this.rootCard;
+        // Example: a binding from inflate has VARIANT_CARD and returns its MaterialCardView root;
+        // one from bind has VARIANT_LIST and returns the root as a LinearLayout. Every constructor
+        // has already matched the root against rootTypeFor, so this cast cannot fail.
+        return rootTypeFor(this.variant).cast(this.rootCard);
+    }
+
+    /**
+     * Returns the root class getRoot casts to for the given variant: LinearLayout for VARIANT_LIST
+     * and VARIANT_ROW, ConstraintLayout for VARIANT_BENEFITS, and MaterialCardView for every other
+     * value, VARIANT_CARD included.
+     */
+    @NonNull
+    public static Class<? extends ViewGroup> rootTypeFor(final int variant) {
+        switch (variant) {
+            case VARIANT_LIST:
+            case VARIANT_ROW:
+                return LinearLayout.class;
+            case VARIANT_BENEFITS:
+                return ConstraintLayout.class;
+            default:
+                return MaterialCardView.class;
+        }
+    }
+
+    /**
+     * Tells whether root may serve as the root of a binding with the given variant, so a caller can
+     * check before calling the general constructor. A null root is never accepted.
+     */
+    public static boolean acceptsRoot(final int variant, final View root) {
+        return rootTypeFor(variant).isInstance(root);
+    }
+
+    /** Short label for a variant, used in mismatch messages; values without a name read as unknown. */
+    @NonNull
+    public static String variantName(final int variant) {
+        switch (variant) {
+            case VARIANT_LIST: return "list";
+            case VARIANT_ROW: return "row";
+            case VARIANT_BENEFITS: return "benefits";
+            case VARIANT_CARD: return "card";
+            default: return "unknown";
         }
     }
 
@@ -154,8 +204,9 @@
                                         // The four containers fill seekBar, cardLayout,
                                         // subtitleView and imageOne, and the four text views fill
                                         // titleView, secondCard, imageTwo and footerView, as
-                                        // variant 0.
-                                        return new CardListItemBinding(imageView, button, contentContainer, mainContainer, headerContainer, textViewHD, topicTextView, textViewEN, textViewLinkList, 0);
+                                        // VARIANT_LIST. The root was cast to LinearLayout above,
+                                        // so the constructor's root check always passes here.
+                                        return new CardListItemBinding(imageView, button, contentContainer, mainContainer, headerContainer, textViewHD, topicTextView, textViewEN, textViewLinkList, VARIANT_LIST);
                                     }
                                 }
                             }
@@ -204,8 +255,9 @@
                                     final TextView levelText = (TextView) ViewBindings.findChildViewById(root, 2131297609);
                                     if (levelText != null) {
                                         // rootView fills both the root and the view1 position, so
-                                        // through the nine-view constructor the result is variant
-                                        // 3.
+                                        // through the nine-view constructor the result is
+                                        // VARIANT_CARD, whose MaterialCardView root passes the
+                                        // constructor's root check.
                                         return new CardListItemBinding(rootView, seekBar, textView, imageView, imageView2, rootView, author, likeText, levelText);
                                     }
                                 }
@@ -219,7 +271,7 @@
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(i));
     }
 
-    // The benefits screen (variant 2) reads its buttons under these names.
+    // The benefits screen (VARIANT_BENEFITS) reads its buttons under these names.
     public View getBackButton() { return seekBar; }
     public View getMeditationButton() { return cardLayout; }
     public View getFocusButton() { return subtitleView; }
